Inter-node SSL links work only while every node presents exactly the same endpoint certificate. When that certificate is renewed, nodes switch over one at a time, and until the last one has switched, any link between an old and a new node is refused. Let whoever creates the inter-node trust manager optionally supply further endpoint certificates to accept beside the server's own. They must match exactly, be within their validity dates and be advertised as accepted issuers. A missing list or entry should be refused at creation. With nothing supplied, behaviour must stay as it is today.

The trust manager decides whether a peer node may talk to this one by comparing the peer's endpoint certificate with a single reference, the endpoint certificate of this server's own key pair. The comparison is one equals call, and when it fails the check throws a CertificateException saying "Certificate chain is not trusted". For a cluster in a steady state, where all nodes share one certificate, that is precisely the rule one wants.

The trouble comes from the assumption that the shared certificate changes everywhere at the same instant. Replacing it on several nodes takes time, and while the work is under way some nodes hold the old certificate and others the new one. Since each side accepts only what it presents itself, two nodes on different sides of the renewal cannot connect in either direction. The only way round this today is to take every node through the change together.

Take a node whose own certificate is A and a peer that has already moved to B. Under the present lines trustedEndpointX509Certificate is A, the peer's certificate is B, A.equals(B) is false, and the check ends with "Certificate chain is not trusted". No input to the constructor can alter that, because it takes only a host and a port, and those merely label log messages.

What is missing is a way to tell the trust manager about the other certificate in advance. I add a second public constructor that takes the host, the port and an array of additional trusted certificates. With B in that array, the same peer meets a trusted set of A followed by B, the second comparison succeeds, and the check moves on to the validity dates. A peer presenting some third certificate C still matches neither entry and gets the same exception text as before.

I consider relaxing the comparison instead, for example matching on subject or public key, or accepting anything signed by the same issuer. The comment beside the comparison states that the peer has to present the exact certificate and not just one with the same subject or key, and that is a deliberate rule of this class. An explicit list of certificates keeps it intact: the set of acceptable certificates grows only by what the creator names, and each entry is still compared through Certificate.equals.

Matching alone is not enough; dates matter too, and perhaps more so during a renewal, when the old certificate is close to its end. The present code calls checkValidity on the certificate the peer presents, after the comparison. I leave that call where it is, so it applies whichever entry matched. If B is listed but expired, the comparison passes and checkValidity then rejects it. I only widen the comment there so a reader sees that additional certificates are covered.

The server's own certificate remains a precondition. The check fetches the chain from the key pair service and rejects everyone if that chain is null or empty, and I do not want the additional certificates to become a substitute for a working key pair. A node that cannot read its own identity has a problem of its own, and letting it carry on with the extra list would hide that. So the additional entries extend the set only once the own certificate is at hand, and I reword the comment calling the own chain the only reference.

getAcceptedIssuers has to follow the same set. It currently returns a one-element array holding the own endpoint certificate. On the accepting side of a link this array is what the peer gets told about, and a client probably uses those names when it chooses which certificate to send. If the check accepted B while only A were advertised, a client holding B might decide it has nothing suitable. I therefore build the trusted set in one private helper and use it both in the check and here, so the two cannot drift apart.

The natural way to use this during a renewal is to give every node the same list, containing both the old and the new certificate. That means the list often contains the node's own certificate as well. With own certificate A and a list of A and B, plain concatenation would advertise A twice. The helper starts with the own certificate and skips any entry already present, so the result is A then B, two elements. Putting the own one first also keeps the familiar entry at index 0.

For the array itself, I copy it in the constructor. Otherwise a caller reusing or clearing its array afterwards would change which peers are accepted by an existing trust manager. A null array or a null entry is refused with an IllegalArgumentException at construction. The alternative is a NullPointerException in the middle of a handshake, far from the code that made the mistake. The null test runs over the copy, so what is verified is also what is kept.

The existing constructor stays, with the same parameters, and delegates with an empty array. InterNodeX509TrustManagerFactory creates the manager with just a host and a port, and that call compiles and behaves as it does now: the trusted set is the single own certificate, the comparison has one candidate, and the accepted issuers array has one element. Carrying additional certificates from configuration into that factory is a separate step and still needs deciding; this class only gains the ability to take them.

I do not cache the combined set in a field, although the additional part never changes. The own part comes from the key pair service on each check, so a node picking up its renewed certificate probably does so without the trust manager being recreated. A stored combination would keep the old own certificate as reference. Combining a handful of entries per handshake costs next to nothing by comparison with the handshake itself.

Several comments describe the old rule and would become false. The opening comment says both ends must present the same endpoint certificate, the class description says a peer is trusted only if it equals the own one, and the documentation of getAcceptedIssuers speaks of a single certificate. All of them need to mention the additional certificates, and also that nothing is advertised when the own certificate cannot be read. The helper needs ArrayList and List from java.util, so those two imports come along.

Tests should pin down the default first: with two arguments, the own certificate passes, a different one fails with the existing message, and one issuer is returned. With B as additional, both A and B pass, C fails, and an expired B fails on its dates. The client and server checks should both be exercised. A list of A and B on a node owning A should yield exactly two issuers, A first. Finally, altering the caller's array after construction should have no effect, and a null array or null entry should raise IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Decides trust on inter-node SSL links by pinning to this server's own identity. The reference
  * certificate is the first entry of the chain fetched from the ServerKeyPairService on every
- * check. The peer's first certificate must be identical to it and must be within its validity
- * dates. Client and server checks apply the same rule, so both ends of a link must present the
- * same endpoint certificate. getAcceptedIssuers advertises that certificate, or nothing when it
+ * check. The creator may name additional endpoint certificates, so that nodes can switch to a
+ * renewed certificate one at a time. The peer's first certificate must be identical to one of
+ * these and must be within its validity dates. Client and server checks apply the same rule, so
+ * without additional certificates both ends of a link must present the same endpoint certificate.
+ * getAcceptedIssuers advertises the same set, or nothing when this server's own certificate
  * cannot be read. Failures to read the key pair are logged with the peer's host and port.
  */
 package net.rim.wica.ag.services.security.ssl;
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -27,8 +31,9 @@
 /**
  * X509TrustManager interface implementation used between nodes.
  * 
- * A peer is trusted only if its endpoint certificate equals the endpoint
- * certificate of this server's own key pair and is currently valid.
+ * A peer is trusted only if its endpoint certificate is currently valid and
+ * equals either the endpoint certificate of this server's own key pair or one
+ * of the additional certificates given at construction.
  */
 public class InterNodeX509TrustManagerImpl
     implements
@@ -43,17 +48,57 @@
      */
     private final int _port;
 
-
-    /**
-     * Constructor.
+    // endpoint certificates trusted besides this server's own one; never null, no null entries
+    private final X509Certificate[] _additionalTrustedCertificates;
+
+
+    /**
+     * Constructor. Only this server's own endpoint certificate is trusted.
      * 
      * @param host The host name of the peer that we are communicating with.
      * @param port The port number of the peer that we are communicating with.
      */
     public InterNodeX509TrustManagerImpl(String host, int port)
     {
+        this(host, port, new X509Certificate[0]);
+    }
+
+
+    /**
+     * Constructor that trusts further endpoint certificates besides this 
+     * server's own one. This keeps links working while nodes switch to a
+     * renewed certificate one at a time.
+     * 
+     * @param host The host name of the peer that we are communicating with.
+     * @param port The port number of the peer that we are communicating with.
+     * @param additionalTrustedCertificates The further endpoint certificates that 
+     *        a peer may present. May be empty, and may include this server's own one.
+     * 
+     * @exception IllegalArgumentException The array or one of its entries is null.
+     */
+    public InterNodeX509TrustManagerImpl(
+        String host,
+        int port,
+        X509Certificate[] additionalTrustedCertificates)
+    {
+        if (additionalTrustedCertificates == null)
+        {
+            throw new IllegalArgumentException("Additional trusted certificates are not given");
+        }
+
         _host = host;
         _port = port;
+        // Copied, so that later changes to the caller's array do not alter whom we trust.
+        _additionalTrustedCertificates = additionalTrustedCertificates.clone();
+
+        for (int i = 0; i < _additionalTrustedCertificates.length; i++)
+        {
+            if (_additionalTrustedCertificates[i] == null)
+            {
+                throw new IllegalArgumentException(
+                    "Additional trusted certificate is null at index " + i);
+            }
+        }
     }
 
 
@@ -122,8 +167,8 @@
 
         try
         {
-            // This server's own chain is the only reference; if it is null or empty, no peer can
-            // be trusted.
+            // This server's own chain is always required; if it is null or empty, no peer can be
+            // trusted, not even one that presents an additional trusted certificate.
             X509Certificate[] trustedX509CertificateChain = skps.getCertificateChain();
 
             if ((trustedX509CertificateChain == null) ||
@@ -139,14 +184,18 @@
                 throw new CertificateException("Trusted endpoint certificate is not found");
             }
 
-            // Certificate.equals compares encoded forms, so the peer must present this exact
-            // certificate, not merely one with the same subject or key.
-            if (!trustedEndpointX509Certificate.equals(endpointX509Certificate))
+            X509Certificate[] trustedCertificates =
+                getTrustedEndpointCertificates(trustedEndpointX509Certificate);
+
+            // Certificate.equals compares encoded forms, so the peer must present exactly one of
+            // these certificates, not merely one with the same subject or key.
+            if (!containsCertificate(trustedCertificates, endpointX509Certificate))
             {
                 throw new CertificateException("Certificate chain is not trusted");
             }
 
-            // Check that the endpoint certificate is currently valid
+            // Check that the endpoint certificate is currently valid, whichever trusted
+            // certificate it matched
             endpointX509Certificate.checkValidity();
         }
         catch (ServerKeyPairAccessException e)
@@ -168,11 +217,13 @@
     /**
      * From X509TrustManager interface. 
      * 
-     * Obtain the endpoint certificate of this server's own key pair.
+     * Obtain the endpoint certificate of this server's own key pair, followed by
+     * the additional trusted certificates.
      * 
      * @see javax.net.ssl.X509TrustManager#getAcceptedIssuers()
      * 
-     * @return Array holding the trusted endpoint certificate, or an empty array.
+     * @return Array holding the trusted endpoint certificates, or an empty array
+     *         when this server's own one is not available.
      */
     public X509Certificate[] getAcceptedIssuers()
     {
@@ -195,10 +246,10 @@
 
                 if (trustedEndpointX509Certificate != null)
                 {
-                    // A one-element array: the server's own endpoint certificate is advertised as
-                    // the only accepted issuer.
-                    acceptedIssuers = new X509Certificate[1];
-                    acceptedIssuers[0] = trustedEndpointX509Certificate;
+                    // The same set that the trust check accepts, with the server's own endpoint
+                    // certificate first.
+                    acceptedIssuers =
+                        getTrustedEndpointCertificates(trustedEndpointX509Certificate);
                 }
                 else
                 {
@@ -223,6 +274,56 @@
         }
 
         return (acceptedIssuers);
+    }
+
+
+    /**
+     * Combines this server's own endpoint certificate with the additional trusted
+     * certificates. 
+     * 
+     * @param ownCertificate The endpoint certificate of this server's own key pair.
+     * 
+     * @return Array with the own certificate first and without duplicates.
+     */
+    private X509Certificate[] getTrustedEndpointCertificates(X509Certificate ownCertificate)
+    {
+        List<X509Certificate> trustedCertificates = new ArrayList<X509Certificate>();
+        trustedCertificates.add(ownCertificate);
+
+        for (int i = 0; i < _additionalTrustedCertificates.length; i++)
+        {
+            // All nodes may be given the same list, which then includes the own certificate.
+            if (!trustedCertificates.contains(_additionalTrustedCertificates[i]))
+            {
+                trustedCertificates.add(_additionalTrustedCertificates[i]);
+            }
+        }
+
+        return (trustedCertificates.toArray(new X509Certificate[trustedCertificates.size()]));
+    }
+
+
+    /**
+     * Tells whether one of the trusted certificates equals the given certificate.
+     * 
+     * @param trustedCertificates The trusted certificates.
+     * @param certificate The certificate to look for.
+     * 
+     * @return true if the certificate is among the trusted ones.
+     */
+    private boolean containsCertificate(
+        X509Certificate[] trustedCertificates,
+        X509Certificate certificate)
+    {
+        for (int i = 0; i < trustedCertificates.length; i++)
+        {
+            if (trustedCertificates[i].equals(certificate))
+            {
+                return (true);
+            }
+        }
+
+        return (false);
     }
 
 
